When the same-city order panel's layout lacks one of the child views it relies on, or has a different kind of view under that id, the panel fails with a bare null pointer or cast error that does not say which child is at fault. Some calls have already changed part of the panel by then, such as the stored price or a few row visibilities. Such a failure should be an IllegalStateException naming the child view, the expected type and what was found, and the call that hits it should leave the panel as it was. Correct layouts must behave exactly as today.

The panel reaches its layout children in one way throughout: it calls _$_findCachedViewById with an id, casts the result where it needs a specific class, and calls a method on it in the same expression. Nothing between the lookup and the call considers that the child might be absent. The lookup probably answers null in that case, as findViewById does, and a cast of null succeeds, so the first sign of trouble is a NullPointerException on the method call.

That exception is a poor description of the fault. Several of these expressions look alike, and in hasValidAddress four different ids are dereferenced one after another. The trace gives a line number at best, and the reader has to match it to the right source to learn which id was meant. If the id exists but belongs to another widget, the result is a ClassCastException that mentions two classes and still not the id. Both cases come from a layout that does not match this class, for instance a variant where a row was renamed, and the id is exactly what one needs to fix it.

The second weakness is where the failure lands. onOrderPriceCalculateSuccess stores the response before it touches any child, so a missing row leaves the panel holding a new price that its rows never received. hasValidAddress sets visibilities as it goes, so it can stop halfway. setOnSameCityOrderPanelViewListener and setOnValidAddressGroupListener likewise record the listener before they know the child exists.

Take hasValidAddress(false) with a layout that has no bottomMarginView. Under the present lines the special-delivery row becomes GONE, then the call on bottomMarginView throws a NullPointerException, and the bottom line, the remarks and the params view keep whatever visibility they had. Under the new lines the call throws an IllegalStateException reading "SameCityOrderPanelView needs child view bottomMarginView of type View, but it is missing from the layout", and no row has changed.

For a healthy layout I want no difference at all. With a label code of 2, both the special-delivery row and its bottom line are VISIBLE today, and the raw 2 is passed on to the row; with a code of 0 both are GONE and 0 is passed on. The condition stays the same, only computed once into a local value instead of being written out twice, so both codes give the same outcome. The setters also keep their present order: fee, row visibility, line visibility, then label code.

The way I do this is a small private lookup that takes the id and the expected class, delegates to _$_findCachedViewById, and throws if the result is not an instance of that class. Class.isInstance is false for null, so one condition covers both the missing and the mistyped child, and the message tells them apart. Every direct dereference of a layout child then goes through it, which also removes the casts from the call sites.

I consider putting the check into _$_findCachedViewById itself and reject it. That method is public and carries an Override annotation, so the base class or other code may rely on it returning null quietly. A strict lookup beside it leaves that contract alone. I also reject skipping absent children with null checks, the way the panel treats orderParamsView. That view is handed in from outside and can legitimately be absent for a while; a child of the panel's own layout cannot, and skipping it would turn a broken layout into an order form that quietly lacks a row or never reports an address.

IllegalStateException seems the right type, because the argument the caller passes is fine and it is the panel that is not in a usable state. It does mean that anyone catching NullPointerException or ClassCastException around these calls would no longer catch this failure. I think that is unlikely for an Android view, but it is worth a quick search before merging. SameCityPlaceOrderNewActivity calls the address, remarks and price methods with safe calls on its panel reference, and those guard only against a null panel, not against a fault inside it.

For the message I use getResourceEntryName, since a numeric id means little to a person reading a crash. The ids come from the application's own R class, so the name should resolve. For the mistyped case I add the simple name of the class actually found: a TextView under orderRemarksView gives "needs child view orderRemarksView of type OrderRemarksView, but found TextView".

To get the all-or-nothing behaviour, the methods that touch more than one thing resolve their children first and only then store or apply anything. In hasValidAddress that means four lookups ahead of the first setVisibility; in the price method, two ahead of storing the response. The address setters and setReMarks make a single call on a single child, so there is nothing to reorder there and they simply use the strict lookup. A setter that itself throws midway is a different matter and I leave it alone.

The injected views keep their present treatment. orderParamsView is still null-checked in hasValidAddress and in the listener setter, so calling either before it is supplied remains harmless. A null price response is also untouched: it still fails on the first getter, after the stored price has been replaced, because that is a caller's mistake and not a layout fault.

A test should pin down the message and the lack of side effects. One case takes bottomMarginView out of the inflated panel before any lookup has cached it, calls hasValidAddress(false), and expects the exception to name that id while the special-delivery row keeps its visibility. A second places a plain view under orderRemarksView and checks that both the expected and the found type appear. A third runs the price method on the normal layout with codes 0, 1 and 2 and checks that the row and its line agree each time.

@@ -71,6 +71,25 @@
         return R.layout.same_city_order_panel_view;
     }
 
+    /**
+     * Looks up a child view that the layout must contain. A child that is missing or of another
+     * type means the layout does not match this class, so the error names the child, the expected
+     * type and what was found instead.
+     */
+    private <T extends View> T requireChildView(int id, Class<T> type) {
+        View view = _$_findCachedViewById(id);
+        if (!type.isInstance(view)) {
+            String problem = null == view
+                    ? "it is missing from the layout"
+                    : "found " + view.getClass().getSimpleName();
+            throw new IllegalStateException("SameCityOrderPanelView needs child view "
+                    + getResources().getResourceEntryName(id)
+                    + " of type " + type.getSimpleName()
+                    + ", but " + problem);
+        }
+        return type.cast(view);
+    }
+
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
 
     /**
@@ -84,16 +103,20 @@
      * overwrites the stored response and re-applies every field.
      */
     public void onOrderPriceCalculateSuccess(ExpressOrderCalculatePriceRequestBean response) {
+        // Both children are looked up before the response is stored, so a layout that lacks one of
+        // them leaves the previous price and rows as they were.
+        final SpecialManDeliveryChoiceView specialManDeliveryChoiceView = requireChildView(R.id.specialManDeliveryChoiceView, SpecialManDeliveryChoiceView.class);
+        final View specialManDeliveryChoiceViewBottomLine = requireChildView(R.id.specialManDeliveryChoiceViewBottomLine, View.class);
+
         expressOrderCalculatePriceRequestBean = response;
-        ((SpecialManDeliveryChoiceView) _$_findCachedViewById(R.id.specialManDeliveryChoiceView)).setSpecialFee(response.getSpecialDeliveryLabelShowAmount());
+        specialManDeliveryChoiceView.setSpecialFee(response.getSpecialDeliveryLabelShowAmount());
         // Codes 1 and 2 both show the special-delivery row and its bottom line, and any other
         // code, such as 0, hides both. The raw code is still passed to the row unchanged.
         int isSpecialDeliveryLabelShow = response.getIsSpecialDeliveryLabelShow();
-        ((SpecialManDeliveryChoiceView) _$_findCachedViewById(R.id.specialManDeliveryChoiceView)).setVisibility(
-                1 == isSpecialDeliveryLabelShow || 2 == isSpecialDeliveryLabelShow ? View.VISIBLE : View.GONE
-        );
-        _$_findCachedViewById(R.id.specialManDeliveryChoiceViewBottomLine).setVisibility(1 == isSpecialDeliveryLabelShow || 2 == isSpecialDeliveryLabelShow ? View.VISIBLE : View.GONE);
-        ((SpecialManDeliveryChoiceView) _$_findCachedViewById(R.id.specialManDeliveryChoiceView)).setSpecialDeliveryLabelShow(isSpecialDeliveryLabelShow);
+        final int visibility = 1 == isSpecialDeliveryLabelShow || 2 == isSpecialDeliveryLabelShow ? View.VISIBLE : View.GONE;
+        specialManDeliveryChoiceView.setVisibility(visibility);
+        specialManDeliveryChoiceViewBottomLine.setVisibility(visibility);
+        specialManDeliveryChoiceView.setSpecialDeliveryLabelShow(isSpecialDeliveryLabelShow);
 
         // Skipped until setSameCityOrderBottomControlView has supplied the bottom view.
         if (null != sameCityOrderBottomControlView) {
@@ -113,10 +136,17 @@
     void hasValidAddress(boolean has) {
         final int visibility = has ? View.VISIBLE : View.GONE;
 
-        ((SpecialManDeliveryChoiceView) _$_findCachedViewById(R.id.specialManDeliveryChoiceView)).setVisibility(visibility);
-        _$_findCachedViewById(R.id.bottomMarginView).setVisibility(visibility);
-        _$_findCachedViewById(R.id.specialManDeliveryChoiceViewBottomLine).setVisibility(visibility);
-        ((OrderRemarksView) _$_findCachedViewById(R.id.orderRemarksView)).setVisibility(visibility);
+        // All rows are looked up before the first one changes, so a missing row cannot leave the
+        // form half shown.
+        final SpecialManDeliveryChoiceView specialManDeliveryChoiceView = requireChildView(R.id.specialManDeliveryChoiceView, SpecialManDeliveryChoiceView.class);
+        final View bottomMarginView = requireChildView(R.id.bottomMarginView, View.class);
+        final View specialManDeliveryChoiceViewBottomLine = requireChildView(R.id.specialManDeliveryChoiceViewBottomLine, View.class);
+        final OrderRemarksView orderRemarksView = requireChildView(R.id.orderRemarksView, OrderRemarksView.class);
+
+        specialManDeliveryChoiceView.setVisibility(visibility);
+        bottomMarginView.setVisibility(visibility);
+        specialManDeliveryChoiceViewBottomLine.setVisibility(visibility);
+        orderRemarksView.setVisibility(visibility);
         if (null != orderParamsView) {
             orderParamsView.setVisibility(visibility);
         }
@@ -129,7 +159,7 @@
      */
     @Override
     public void initListeners() {
-        ((SpecialManDeliveryChoiceView) _$_findCachedViewById(R.id.specialManDeliveryChoiceView)).setOnSpecialManDeliveryChoiceViewListener(new OnSpecialManDeliveryChoiceViewListener() {
+        requireChildView(R.id.specialManDeliveryChoiceView, SpecialManDeliveryChoiceView.class).setOnSpecialManDeliveryChoiceViewListener(new OnSpecialManDeliveryChoiceViewListener() {
             @Override
             public void onStatusChange(boolean isSelected) {
                 if (null != onSameCityOrderPanelViewListener) {
@@ -194,8 +224,9 @@
      * own rows through hasValidAddress.
      */
     public void setOnValidAddressGroupListener(final OnValidAddressGroupListener onValidAddressGroupListener) {
+        final SameCityOrderAddressView sameCityOrderAddressView = requireChildView(R.id.sameCityOrderAddressView, SameCityOrderAddressView.class);
         this.onValidAddressGroupListener = onValidAddressGroupListener;
-        ((SameCityOrderAddressView) _$_findCachedViewById(R.id.sameCityOrderAddressView)).setOnValidAddressGroupListener(new OnValidAddressGroupListener() {
+        sameCityOrderAddressView.setOnValidAddressGroupListener(new OnValidAddressGroupListener() {
             @Override
             public void onHasValidAddressGroup(boolean hasValidAddressGroup) {
                 if (null != onValidAddressGroupListener) {
@@ -212,11 +243,11 @@
     private OnValidAddressGroupListener onValidAddressGroupListener;
 
     public void setFromAddress(LocalAddressInfo localAddressInfo) {
-        ((SameCityOrderAddressView) _$_findCachedViewById(R.id.sameCityOrderAddressView)).setFromAddress(localAddressInfo);
+        requireChildView(R.id.sameCityOrderAddressView, SameCityOrderAddressView.class).setFromAddress(localAddressInfo);
     }
 
     public void setToAddress(LocalAddressInfo localAddressInfo) {
-        ((SameCityOrderAddressView) _$_findCachedViewById(R.id.sameCityOrderAddressView)).setToAddress(localAddressInfo);
+        requireChildView(R.id.sameCityOrderAddressView, SameCityOrderAddressView.class).setToAddress(localAddressInfo);
     }
 
     /**
@@ -246,7 +277,7 @@
     }
 
     public void setReMarks(String reMarks) {
-        ((OrderRemarksView) _$_findCachedViewById(R.id.orderRemarksView)).setReMarks(reMarks);
+        requireChildView(R.id.orderRemarksView, OrderRemarksView.class).setReMarks(reMarks);
     }
 
     /**
@@ -255,9 +286,12 @@
      * receives this listener; it keeps the wrapper installed in setSameCityOrderBottomControlView.
      */
     public void setOnSameCityOrderPanelViewListener(OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener) {
+        final SameCityOrderAddressView sameCityOrderAddressView = requireChildView(R.id.sameCityOrderAddressView, SameCityOrderAddressView.class);
+        final OrderRemarksView orderRemarksView = requireChildView(R.id.orderRemarksView, OrderRemarksView.class);
+
         this.onSameCityOrderPanelViewListener = onSameCityOrderPanelViewListener;
-        ((SameCityOrderAddressView) _$_findCachedViewById(R.id.sameCityOrderAddressView)).setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener);
-        ((OrderRemarksView) _$_findCachedViewById(R.id.orderRemarksView)).setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener);
+        sameCityOrderAddressView.setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener);
+        orderRemarksView.setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener);
         if (null != orderParamsView) {
             orderParamsView.setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener);
         }
